Encrypting a value for storage takes two steps today, because the public encrypt returns raw cipher bytes. Every caller then wraps the result in Base64 without line wraps, which is the only form decrypt accepts. That wrapping is repeated at every call site. If encryption fails, encrypt returns null and the wrapping call throws instead of failing quietly. I want a single call that returns the stored text form and that decrypt reads back directly. It should produce exactly the text callers produce now, including for empty input, and return null on failure like the other public methods.

The public encrypt(String, String, SetKeyBean) returns the bytes from cipher.doFinal. Its only Base64 use is inside one log line. The public decrypt works the other way round: it expects Base64 text without line wraps and decodes it with Base64.NO_WRAP before running the cipher. The two public methods therefore do not match. Every place that encrypts for storage has to supply the missing step itself. In this program that means two activities, a presenter and a test base, each writing Base64.encodeToString(AesAndroid.encrypt(...), Base64.NO_WRAP).

That repetition carries a real risk. The catch block in the public encrypt logs the failure and returns null. If the cipher cannot be created or initialised, the caller then passes null to Base64.encodeToString. That probably throws a NullPointerException at the call site, so the "log and return null" contract that the class comment promises does not hold once the value leaves this class. The Base64 flag is also repeated in many places. If one caller used DEFAULT instead of NO_WRAP, decrypt would receive text it was never written to accept.

I want one public method that returns the text form directly, called encryptToBase64 with the same parameters as encrypt. I don't want to change what encrypt returns. Every existing caller depends on getting a byte[], and they must keep compiling and keep getting the same bytes. An overload of encrypt that returns String is not possible either, because Java cannot overload on return type alone, and a boolean "encode" parameter would be awkward. A separately named method is the plain choice.

The new method builds on the existing public encrypt instead of calling the private byte-level one. That way the empty-input rule and the logging stay in one place. If encrypt returns null, the new method returns null without encoding, and nothing more is logged because encrypt has already logged the failure. Otherwise it encodes with the same flag decrypt uses. The result is then exactly the text callers produce today, so values stored before and after a caller switches over are identical. That matters because these strings are probably stored on a server, and their format must not move.

To keep that flag in one place, I am adding a private constant BASE64_FLAGS set to Base64.NO_WRAP. The encrypt log line, the new method and the decode call in decrypt will all use it. Its value is the same flag as before, so decrypt accepts exactly the same input and the log prints the same text. The constant only makes it explicit that both directions agree on the text form.

Empty input needs care. The public encrypt deliberately returns the one-byte array {0} for a null or empty clear, so that an empty value does not become an empty string. Callers today therefore store the Base64 of a single zero byte, "AA==". The new method keeps that behaviour: encryptToBase64(key, "", bean) gives "AA==", the same as the current two-step pattern. That text does not round-trip, though. decrypt decodes it to one byte, doFinal rejects a single byte in decrypt mode, and the catch returns null. Changing that would change what is stored for empty values, so it stays out of scope here. I will state it in the method's comment so nobody relies on a round trip for empty values.

For a normal value the round trip holds. Take clear "abc" with some key and bean. Today encrypt returns 16 bytes, because three bytes are padded to one block. The caller's Base64 call turns them into 24 characters ending in "==". With the change, encryptToBase64 returns those same 24 characters, and decrypt with the same key and bean gives back "abc". Now suppose encryption throws. Today the caller receives null from encrypt and then fails inside encodeToString. With the change, encryptToBase64 returns null, matching decrypt's own failure result.

Some comments need updating. The class header now has to say that a text form exists and that it is what decrypt reads. The comment in decrypt currently says encrypt's byte output "has to be encoded that way first". That is still true of encrypt, but it should point to the new method as the way to get that form. The comment near the encrypt log, which says the method returns raw bytes, stays accurate, and I will add a short pointer to the text form there.

A test should check that encryptToBase64 returns exactly Base64.encodeToString(encrypt(...), Base64.NO_WRAP) for a normal value and for an empty one. It should check that decrypt applied to encryptToBase64's output with the same key and bean gives back the original. It should also pin "AA==" for empty input. Existing tests in this program already encode with NO_WRAP and decrypt the result, so they should keep passing unchanged, and they make a natural place to add these cases.

Nothing else in the class has to move. getRawKey, the cipher transformation, the private byte-level methods and the UTF-8 reading in decrypt are untouched, so keys and ciphertext are the same as today.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, using a key built from a
  * caller-supplied key and a salt held in a SetKeyBean. Both directions build the key the same way
  * through getRawKey, which hashes the key text joined with the bean's encrypt salt. The same key
- * and salt must therefore be used to decrypt what was encrypted. The public methods log any
- * failure and return null instead of throwing.
+ * and salt must therefore be used to decrypt what was encrypted. encrypt returns raw cipher bytes;
+ * encryptToBase64 returns the same bytes as Base64 text without line wraps, which is the form
+ * decrypt reads. The public methods log any failure and return null instead of throwing.
  */
 package com.dalvivia.untils;
 
@@ -24,6 +25,8 @@
     private static final String ECB_PKCS5_PADDING = "AES_256/ECB/PKCS5Padding";
     private static final String AES = "AES";//AES 加密
     private static final String HEX = "0123456789ABCDEF";
+    // Base64 form of the cipher text: written by encryptToBase64, read by decrypt.
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     /**
      * 生成密钥
@@ -51,9 +54,10 @@
         }
         try {
             // Returns the raw cipher bytes, not Base64 text; the logs show both forms.
+            // encryptToBase64 gives the text form that decrypt accepts.
             byte[] result = encrypt(key, clear.getBytes(), setKeyBean);
 
-            Log.d(TAG, "encrypt: 加密后的密文是BASE64：" + Base64.encodeToString(result, Base64.NO_WRAP));
+            Log.d(TAG, "encrypt: 加密后的密文是BASE64：" + Base64.encodeToString(result, BASE64_FLAGS));
             Log.d(TAG, "encrypt: 加密后的密文是：" + new String(result));
             return result;
         } catch (Exception e) {
@@ -61,6 +65,25 @@
             System.out.println(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 加密并转为 BASE64 文本（不换行）
+     * @param clear      待加密的明文
+     * @param setKeyBean
+     * @return 加密后的密文的 BASE64 文本，可直接交给 decrypt 解密；加密失败时返回 null
+     */
+    public static String encryptToBase64(String key, String clear, SetKeyBean setKeyBean) {
+        // Gives the same text as wrapping encrypt's bytes in Base64 without line wraps, so values
+        // stored either way are identical. An empty or null input therefore still gives the
+        // encoding of the one-byte array {0}, which decrypt does not turn back into an empty
+        // string.
+        byte[] result = encrypt(key, clear, setKeyBean);
+        if (result == null) {
+            // encrypt has already logged the failure.
+            return null;
+        }
+        return Base64.encodeToString(result, BASE64_FLAGS);
     }
 
     private static byte[] encrypt(String key, byte[] clear, SetKeyBean setKeyBean) throws Exception {
@@ -77,10 +100,10 @@
             return encrypted;
         }
         try {//将密文转为二进制
-            // The input must be Base64 text without line wraps, so encrypt's byte output has to be
-            // encoded that way first; a decode or cipher failure falls into the catch and yields
-            // null.
-            byte[] result = decrypt(key, Base64.decode(encrypted, Base64.NO_WRAP), setKeyBean);
+            // The input must be Base64 text without line wraps, as returned by encryptToBase64;
+            // encrypt's byte output has to be encoded that way first. A decode or cipher failure
+            // falls into the catch and yields null.
+            byte[] result = decrypt(key, Base64.decode(encrypted, BASE64_FLAGS), setKeyBean);
             Log.d(TAG, "encrypt: 解密");
             Log.d(TAG, "decrypt: 解密的明文长度为：" + result.length);
             // The decrypted bytes are read as UTF-8.
